A video entry carries its title, episode number and length only as raw values, so each screen that lists videos has to turn them into readable text itself. It also has to know that 0 can simply mean the value was never supplied. Let an entry provide its own row title, such as "3. Title", and its length as a clock-style text, such as 45:12 or 1:02:05, reading the length as seconds. Missing parts should be left out, never shown as 0 or null, and a screen should be able to ask whether a number or length is known. The raw values and the JSON keys stay as they are.

The class is a plain data holder that Gson fills, and what a list row needs from it comes out raw. The title is a String, the episode number is an int and the length is an int called timeLength. Nothing near those fields or their accessors turns them into something a viewer can read, so that work falls to whoever draws the row.

The awkward part is the meaning of 0. The comment on PAY_TYPE_VIP already admits that 0 is the int default, so a missing key and a real 0 look the same. The same holds for itemNumber and timeLength, yet nothing beside those two fields says so. A screen that prints them directly shows "0" for an entry that simply has no number.

This is a case the program really produces. SearchActivity builds an entry by hand and sets the qipu id and the title from a search result; if it sets nothing more, the number and the length of that entry stay 0. EpisodeAdapter keeps a list of these entries, so rows of this type are a real use. Whether it already formats any of these values itself still has to be checked.

I want the text to come from the entry, because the entry owns both the values and the rule about 0. A formatting helper elsewhere would also work, but it would have to repeat that rule, and each screen would have to remember to call it with the right fields. With the methods here, TheatrePlaylistItem inherits them as well, since it extends this class. I should check that it does not already declare methods with the same names.

I considered storing the finished texts in fields filled by the setters. That fails for this class, because Gson writes the annotated fields directly and does not go through setters, so the texts would be empty for everything parsed from JSON. A new instance field would also turn up in the JSON when an entry is written out. Building the text on each call avoids both problems, and the cost for one row is tiny. The two new constants are static, which Gson leaves out by default.

For the title I take getDisplayTitle with the form number, full stop, space, title. It needs no translated word such as "Episode", so no resources or context have to reach a data class. With itemNumber 3 and itemTitle "Harbour", the caller today gets 3 and "Harbour" separately and must join them; the new method returns "3. Harbour". With itemNumber 0 and the same title it returns just "Harbour", where a naive join of the raw values gives "0. Harbour".

The remaining title cases follow from the same rule. If the title is null or only blanks and the number is 7, the result is "7". If both are missing, the result is an empty string, so a caller can pass it straight to a text view without seeing the word null. I trim the title for this text only; getItemTitle is a separate accessor and the stored value is never assigned. A title that already contains its own number would show it twice, and I accept that, because guessing at numbers inside titles would go wrong more often than it helped. Such a screen can keep using the raw title.

For the length I take getTimeLengthText, with hours shown only when there are any. A timeLength of 2712 is today just the int 2712; the new method gives 45 minutes and 12 seconds as "45:12". A value of 3725 gives "1:02:05", with minutes padded to two digits once an hour stands in front of them. A value of 59 gives "0:59", and 3600 gives "1:00:00". For 0 or a negative value the text is empty, because "0:00" would claim a length that nobody supplied.

The unit deserves care. Neither the field name nor its annotation says what timeLength counts. Whole seconds is the probable reading for an int length of a video, and it is what the request asks for, so I write it into the field's comment where the next reader will look. It still has to be confirmed against a real response. If the feed turned out to send milliseconds, only the arithmetic in this one method and that comment would need to follow.

I format with Locale.US on purpose. With the device's default locale, String.format may use other digits in some languages, while the number in the title is joined by plain string conversion and always uses ASCII digits. A fixed locale keeps both texts of a row consistent and makes the result predictable in a test. This is the only reason for the new import.

I also make hasItemNumber and hasTimeLength public. Both text methods need the test anyway, and a row that draws a badge behind the length wants to hide the badge, not just leave it empty. Both ask for a value above 0, so a negative number from a bad response counts as unknown too. An episode really numbered 0, such as a prologue, cannot be told apart from a missing one and loses its prefix; the comment on the field states that plainly. One side effect needs checking: the class is Serializable and the top of its body declares no serialVersionUID, so new public methods change the computed one. That matters only if serialized entries are kept across app versions; most likely they only travel between screens.

A test should pin the boundaries more than the ordinary cases. For the length these are -1, 0, 1, 59, 60, 3599, 3600 and 3725, where 3599 must give "59:59" and 60 must give "1:00". For the title they are the four combinations of number and title present or missing, plus a title made of blanks. One more case should parse JSON without the number and length keys and expect both questions to answer false. A last one should write an entry back to JSON and find no key for either text.

@@ -3,12 +3,15 @@
  * title, episode number, corner image, qipu id, link, VIP and pay flags, duration and pay type.
  * TheatrePlaylistItem extends it, and TheatrePlayList uses the qipu id to find an item's
  * successor.
+ * It also builds the title and length texts a list row shows. Those are worked out from the
+ * fields on each call and have no JSON keys of their own.
  */
 package com.velreren.live.push.ui.theatre.data;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class TheatreVideoInfo implements Serializable {
 
@@ -18,9 +21,15 @@
      */
     public static final int PAY_TYPE_VIP = 0;
 
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     @SerializedName("itemTitle")
     private String itemTitle;
 
+    /**
+     * Episode number. 0 is also what an entry without this key holds, so it counts as unknown.
+     */
     @SerializedName("itemNumber")
     private int itemNumber;
 
@@ -40,6 +49,10 @@
     @SerializedName("isVip")
     private boolean isVip;
 
+    /**
+     * Length in whole seconds. 0 is also what an entry without this key holds, so it counts as
+     * unknown.
+     */
     @SerializedName("timeLength")
     private int timeLength;
 
@@ -71,6 +84,30 @@
 
     public void setItemNumber(int itemNumber) {
         this.itemNumber = itemNumber;
+    }
+
+    /**
+     * Tells whether this entry has a usable episode number, that is one above 0.
+     */
+    public boolean hasItemNumber() {
+        return itemNumber > 0;
+    }
+
+    /**
+     * Title for a list row, led by the episode number when it is known, as in "3. Title".
+     *
+     * @return the title alone without a known number, the number alone without a title, and an
+     *     empty string without either; never null
+     */
+    public String getDisplayTitle() {
+        String title = itemTitle == null ? "" : itemTitle.trim();
+        if (!hasItemNumber()) {
+            return title;
+        }
+        if (title.isEmpty()) {
+            return String.valueOf(itemNumber);
+        }
+        return itemNumber + ". " + title;
     }
 
     public String getItemLink() {
@@ -105,6 +142,32 @@
         this.timeLength = timeLength;
     }
 
+    /**
+     * Tells whether the length of this entry is known, that is above 0.
+     */
+    public boolean hasTimeLength() {
+        return timeLength > 0;
+    }
+
+    /**
+     * Length as clock-style text: "45:12", or "1:02:05" from one hour on. The digits do not
+     * depend on the device language.
+     *
+     * @return the text, or an empty string when the length is unknown; never null
+     */
+    public String getTimeLengthText() {
+        if (!hasTimeLength()) {
+            return "";
+        }
+        int hours = timeLength / SECONDS_PER_HOUR;
+        int minutes = timeLength % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        int seconds = timeLength % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
     public int getPayType() {
         return payType;
     }
